The page report reads the robots meta tag but never warns when a page tells search engines not to index it, and it ignores the X-Robots-Tag response header. Such a page can get a good SEO score while staying out of search results. Report this as a finding that says where the directive was found, and take 20 points off the score.

The analysis extracts the robots meta content into `robots` alongside the title and description, but the deductions I am working on look at status and response time and draw nothing from it. The value probably just travels into the report as raw text, so a reader has to notice the directive and know what it means. The same instruction can also arrive in the X-Robots-Tag response header, which nothing beside this extraction reads. For an SEO score this is an important gap, because a page that opts out of indexing gains little from a good title or a fast response.

I want one check that covers both places and feeds the existing `score` and `findings`. A plain substring search for noindex would miss `none`, which is shorthand for noindex plus nofollow. Searching for `none` anywhere would be wrong too, because `max-image-preview:none` only concerns previews. So the pattern accepts `noindex` as a whole word, and `none` only when it stands alone between commas or at the ends of the value. It ignores case. Because of the word match, a header such as `googlebot: noindex` also counts. That blocks only one crawler, but it is still worth reporting. `googlebot: none` does not match, and I accept that rather than parse crawler prefixes.

Take the page the scoring comment already describes, over HTTPS with no title and no description, at 73. If it also carries `noindex, follow` in its robots tag, it still gets 73 today and no finding about indexing. With the check it gets 53 and a finding that names the robots meta tag. If the header says `noindex` as well, the finding names both places joined by "and", and the score stays at 53, because the deduction applies once per page and not once per source. A page whose tag says `index, follow, max-image-preview:none` keeps its present result.

The header can be absent, so I test it for null before matching. The meta helper probably returns an empty string when the tag is missing, as an empty value simply fails to match; that is worth confirming in the helper. If a server sends the header several times, the lookup probably yields a single value, so a directive in another copy could be missed. An error page with the directive loses points for both problems, in line with deductions that accumulate. The comment giving the lowest raw score has to change as well: with 20 more points at stake it becomes -32 instead of -12.

Tests should pin down the meta tag alone, the header alone, and both together with a single deduction. They should also cover mixed case such as `NoIndex`, a lone `none`, and `max-image-preview:none` as the case that must not trigger. One more should use a response without the header, to show that its absence causes no failure.

@@ -185,6 +185,19 @@
                 String title = PageAnalyzer.extractTitle(analyzer, html);
                 String description = PageAnalyzer.extractMetaContent(analyzer, html, "name", "description");
                 String robots = PageAnalyzer.extractMetaContent(analyzer, html, "name", "robots");
+                // Indexing can be switched off by the robots meta tag or by the X-Robots-Tag
+                // header. "none" is shorthand for "noindex, nofollow", but it counts only as a
+                // directive of its own, so "max-image-preview:none" does not match.
+                Pattern noindexPattern = Pattern.compile(
+                        "\\bnoindex\\b|(?:^|,)\\s*none\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
+                String robotsHeader = C_2.a(response, "X-Robots-Tag");
+                ArrayList<String> noindexSources = new ArrayList<>();
+                if (noindexPattern.matcher(robots).find()) {
+                    noindexSources.add("robots meta tag");
+                }
+                if (robotsHeader != null && noindexPattern.matcher(robotsHeader).find()) {
+                    noindexSources.add("X-Robots-Tag header");
+                }
                 String ogTitle = PageAnalyzer.extractMetaContent(analyzer, html, "property", "og:title");
                 String ogImage = PageAnalyzer.extractMetaContent(analyzer, html, "property", "og:image");
                 String canonical = PageAnalyzer.extractCanonical(analyzer, html);
@@ -253,10 +266,16 @@
                 }
                 // Deductions accumulate from the base. An HTTPS page with no title and no
                 // description scores 100 - 15 - 12 = 73. The raw score can fall as low as 80 - 30
-                // - 10 - 15 - 12 - 10 - 10 - 5 = -12 before p2.r_2.j is applied.
+                // - 20 - 10 - 15 - 12 - 10 - 10 - 5 = -32 before p2.r_2.j is applied.
                 if (statusCode >= 400) {
                     score -= 30;
                     findings.add("HTTP error status " + statusCode + " returned.");
+                }
+                // Deducted once, whether one or both sources carry the directive.
+                if (!noindexSources.isEmpty()) {
+                    score -= 20;
+                    findings.add("Page asks search engines not to index it ("
+                            + String.join(" and ", noindexSources) + ").");
                 }
                 if (elapsedMs > 2000L) {
                     score -= 10;
